The bookmark export only writes each bookmark's label under its segment heading. Nothing in the text file says where in the segment the bookmark sits. Two bookmarks with the same or similar labels can't be told apart, and someone reading the file can't find the spot again in the player.

Each exported bookmark line should start with its position inside the segment as a readable time: minutes and seconds, with hours added once the position reaches an hour. The label follows on the same line.

The file name, the header lines, the segment headings and which bookmarks are exported should all stay as they are.

When the export button is pressed, case 30 of `bindValue` walks `bookmarkList` in order. Whenever the owning `Segment` changes, it writes a blank line and the segment's `key` as a heading. For every entry whose `label` is not the "\u0001" marker, it writes a bullet, the entry's `key` and a newline. The position of the bookmark is never written. The panel knows it, because the positioning code in case 0 computes `segment.start + entry.index * 1000` and compares that with the book's playback position. So `entry.index` is an offset inside the segment, and judging by the factor of 1000 next to a playback position it is probably counted in whole seconds.

The exported text therefore drops the one piece of data that makes a bookmark a bookmark. A segment with three bookmarks all labelled "note" comes out as three identical bullet lines. The reader of the file has nothing to seek to.

I want each bullet line to carry the time right after the bullet, followed by a space and the label. A bookmark at index 75 with key "Intro" currently produces "• Intro". With the change it produces "• 1:15 Intro". A bookmark at index 3725 labelled "Battle" becomes "• 1:02:05 Battle". Everything else in the file keeps its current shape: the header from `writeExport`, the blank line and heading for each segment, the trailing blank line, and the hand-off through `ExportBookmarksPage.pendingPath` and `pendingData`.

I use the segment-relative offset, `entry.index`, rather than the book-wide value that case 0 builds from `segment.start`. The export already groups bookmarks under segment headings, so a time measured from the start of that heading's segment is what the reader can line up with the player. A book-wide time would also depend on what unit `segment.start` is in. The positioning code only ever compares that sum with the playback position and never shows it, so I would rather not depend on its unit.

For the formatting, I add a small static helper next to `writeExport` that takes a second count and the `ByteWriter`. Below one hour it writes minutes without padding, a colon and two-digit seconds. From one hour on it writes hours, a colon, two-digit minutes, a colon and two-digit seconds. That is how audio players usually show a position, so the file reads naturally.

I keep the helper public and static, like `buildExportName` and `writeExport`. Another exporter that builds the same kind of file can then format times the same way without copying the arithmetic.

I could format with `DateFormat`, which the file already uses for the date in the export name. It is meant for wall-clock timestamps, though. Feeding it an offset would drag in time zones, and it has no natural way to drop the hour field below an hour. Plain integer division by 3600 and 60 is shorter and has no such traps.

I also avoid writing digits by adding an offset to '0' and passing the result to `writeByte`. The file only ever calls `writeByte` with char literals, and I don't want to depend on which integer overloads it accepts. The helper writes numbers through `writeUtf8(Long.toString(...))` and emits the padding zero as the char literal '0'. It takes a `long` so the call compiles whether `index` is declared as an int or a long; an int widens silently.

Edge cases. An index of 0 gives "0:00", so a bookmark at the very start of a segment still shows a time. Exactly 60 seconds gives "1:00". Exactly 3599 gives "59:59". Exactly 3600 switches to the long form "1:00:00". A negative index should not happen, but the helper clamps it to zero rather than printing something like "0:-5". Very long segments simply grow the hour field, because hours are written unpadded.

Entries whose label is the "\u0001" marker keep being skipped exactly as today. I don't know enough about what that marker stands for to start exporting those entries, and the task is only about adding the time to lines that are already written.

Nothing outside the loop body of case 30 changes. `buildExportName` and `writeExport` keep their signatures and output, so the reader page, which calls both to start its own export, still gets the same file name and header. The export view, which reads the first entry of `bookmarkList` to find its chapter, is unaffected because the list is neither reordered nor filtered. Cases 0, 1 and 2, the layout and the measuring code are untouched.

A test should call the new helper with a fresh `ByteWriter` and check the exact text for 0, 59, 60, 3599, 3600 and 3725. These should give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05", which pins both the padding and the switch to the hour form. A second check should build a panel with two bookmarks in one segment and confirm three things about the export body: the heading line is unchanged, each bullet line reads bullet, time, space, label, and an entry carrying the "\u0001" label still produces no line.

@@ -51,6 +51,31 @@
     w.writeUtf8(bookTitle);
     w.writeByte(')');
     w.writeByte('\n');
+  }
+
+  /**
+   * Writes an offset given in whole seconds as m:ss, or as h:mm:ss once it
+   * reaches an hour. Negative offsets are written as 0:00.
+   */
+  public static void writeTime(long seconds, ByteWriter w) {
+    if (seconds < 0) seconds = 0;
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      w.writeUtf8(Long.toString(hours));
+      w.writeByte(':');
+      writeTwoDigits(minutes, w);
+    } else {
+      w.writeUtf8(Long.toString(minutes));
+    }
+    w.writeByte(':');
+    writeTwoDigits(secs, w);
+  }
+
+  private static void writeTwoDigits(long value, ByteWriter w) {
+    if (value < 10) w.writeByte('0');
+    w.writeUtf8(Long.toString(value));
   }
 
   @Override
@@ -130,7 +155,10 @@
             currentSegment = segment;
           }
           if (!"\u0001".equals(entry.label)) {
+            // bullet, position inside the segment, then the label
             w.writeUtf8("\u2022 ");
+            writeTime(entry.index, w);
+            w.writeByte(' ');
             w.writeUtf8(entry.key);
             w.writeByte('\n');
           }
